The home tests each follow a single tile. On the new home screen, only the second tile (index 1) is ever tapped. Nothing shows that the other three grow to the expansion bounds, fade their mode buttons in one by one, and return exactly to their resting rects. On the legacy home, only the fourth dialog's solo button is pressed, so a dialog that plays the wrong category would go unnoticed for the first three tiles. Every tile on both screens needs the same coverage. No existing check may be weakened or lost.

The first test signs a player in and builds NewHomeActivity. It picks `tiles.get(1)` and copies that tile's resting rect before tapping its centre. It then checks several things: that the tile becomes `getCategorySelected()`, that three `LongButton`s reach `STATE_ALPHA.SHOWN` in index order 0, 1, 2, and that the tile's rect equals `getCategoryExpansionBounds()`. After that it taps the bar's centre, waits for the selection to clear, and checks that the modes are hidden, that the tile is back on the copied rect, and that the bar is back on its saved rect. This whole sequence runs only for index 1. Tiles 0, 2 and 3 have their names and colour indexes checked and are never tapped.

The legacy test has a similar gap. For each of the four buttons it opens the dialog, checks the colours, and dismisses the first three dialogs. Only the fourth dialog's `play_solo` is clicked, and the resulting `GameInfo.category` is compared with `ids.getInt(3)`. Suppose the solo button always played the last stored category, or played a fixed one. The current test would still pass, because the fourth tile is exactly the case where that bug hides.

So the need is coverage of the remaining tiles, not a change in behaviour. The real question is how to repeat the expand-and-collapse sequence and the solo-start check without copying forty lines four times.

I am moving the expansion half of the first test into a helper that takes the activity, the tile and the copied resting rect. It taps the rect's centre, asserts the selection, collects the `LongButton`s, runs the same `runUntil` poll with the same 10000 limit, asserts `List.of(0, 1, 2)`, asserts the expansion bounds, and returns the buttons. The collapse half becomes a second helper. It finds the `DynamicBar` and reads `barRect` from its `FxManager` while the category is still open. It taps that rect's centre, waits for `getCategorySelected()` to become null, checks every mode is HIDDEN and the tile is back on the saved rect, runs 300, checks the bar is back on its saved rect, and returns `barRect`.

Returning `barRect` matters. The first test's last tap uses `barRect.centerX()` with `bar.getRectSaved().centerY()`, and I do not want that point to move. Whether `getRect()` hands back a live rect or a copy, the first test still gets the same object it read before, at the same moment. The tap lands exactly where it does today. I keep the "Jugar solo" check, the `run(300, home)` and the expanded screenshot in the first test, between the two helper calls. The screenshot therefore still shows the fully expanded state, and every assertion the first test makes today is still made, in the same order.

Why two helpers and not one that does the whole round trip? The first test needs a pause in the expanded state for the mode name and the screenshot. A single helper would need a callback or a screenshot path parameter, and that is more machinery than a split at the natural seam. I am not putting the "Jugar solo" check into the helper either. The mode names are probably the same for every category, but the first test is the only place that asserts it, and I would rather not turn an assumption into a check for all four.

For the new tile test, each tile gets its own freshly built NewHomeActivity. An alternative is to tap all four tiles in turn on one screen, but that relies on things the test cannot know: whether a collapse leaves the same three `LongButton`s in the view tree, or whether the next expansion adds more. If it added more, `views(...)` would return six and the size check would fail for the wrong reason. A fresh screen per tile also means a tile that fails to collapse cannot leave the next tile starting from a half-expanded layout. Each iteration repeats the first test's setup, `setup()` and `run(200, home)`, and fetches `ids` and `names` after the screen exists, just as the first test does.

Inside each iteration I check that tile i carries colour index i and the name `category_names` gives for `ids.getString(i)`. That ties the tapped tile to the category it claims to be. I copy the resting rect and run both helpers. I also assert that collapsing navigated nowhere: `getNextStartedActivity()` is null and the activity is not finishing. The first test's own comment says that tapping the bar with a category open closes the category instead of navigating, so this pins down that promise for every tile, not just the one the profile tap follows. Each screen is then paused, stopped and destroyed, and the same reflective check on the private `handler` field confirms no pending post of the activity itself remains.

An example of what changes: take tile index 3. Today it is never tapped, so a wrong `saved` rect or an expansion that stopped short of `getCategoryExpansionBounds()` on that tile would pass. Under the new test, iteration 3 taps the centre of its copied rect and expects the same exact rect equality and the same 0, 1, 2 fade order that index 1 is held to now. Then it expects the rect to equal the copy again after the bar tap.

On the legacy side, the solo checks at the end of the existing test become a static helper. It takes the started `Intent` and the expected category, and asserts the class name is `GameActivity`, the `GAME_INFO` extra has `GAME_SOLO` as its type, the category equals the expected id, and there are five questions. The existing test calls it with `ids.getInt(3)`, which keeps its comment about the fourth tile true, so nothing it checked is lost.

The new legacy test starts a fresh HomeActivity for each of the four buttons. Clicking solo starts GameActivity and may well finish the home that started it, so reusing one activity across iterations could turn later clicks into clicks on a finished screen. Each iteration opens the dialog with `click`, fetches it with `ShadowDialog.getLatestDialog()`, asserts it is showing, clicks `play_solo`, and hands the next started intent to the helper along with `ids.getInt(i)`. Here is the case it catches. If the dialog always passed the fourth category, today's test passes. Under the new test, iteration 0 expects `ids.getInt(0)` and fails unless the first and fourth stored ids happen to match.

Some edge cases need care. The `runUntil` lambdas inside the helpers capture only parameters and locals that are never reassigned, so they still compile. The helpers derive the decor view from `home.getWindow().getDecorView()` rather than taking it as a parameter, which keeps the call sites short. The first test still computes `decor` for its own lookups of tiles and the bar. Once `collapse` returns, the first test looks the bar up again with `views(decor, DynamicBar.class).get(0)`, which is probably the same single bar the helper used. The new tile test signs in with the same school and district as the first test, so NewHomeActivity takes the same path it does there, topic subscription included. I leave `FirebaseMessaging.topics` alone, since the new test asserts nothing about topics.

The imports need no change. `ActivityController`, `Robolectric`, `ShadowDialog`, `ReflectionHelpers`, `Handler`, `Intent` and `Dialog` are all already imported, and `Intent` is still used by the first test's profile check. The file's header comment describes two tests and says only one tile is tapped. It needs to mention the two new tests and what each covers, so it stays accurate.

@@ -3,9 +3,11 @@
  * NewHomeActivity. It checks the push topics that come from the player's school and district, and
  * the four category tiles. It taps a tile so that the tile grows while three mode buttons fade in
  * one after another. Tapping the bar collapses everything back to the saved rects, and a second
- * bar tap opens ProfileActivity and finishes home. The second test drives HomeActivity: each of
- * its four tile buttons opens a play dialog in that category's colours, and the last dialog starts
- * a solo game.
+ * bar tap opens ProfileActivity and finishes home. The second test repeats the grow and collapse
+ * for every one of the four tiles, each on a fresh screen, and checks that collapsing never
+ * navigates. The third test drives HomeActivity: each of its four tile buttons opens a play dialog
+ * in that category's colours, and the last dialog starts a solo game. The fourth test presses the
+ * solo button of every tile's dialog and checks that each game is played on that tile's category.
  */
 package co.zallaza.quiz;
 
@@ -72,42 +74,13 @@
         // A copy of the tile's resting rect, taken before the tap. The expansion changes the
         // tile's rect, and the collapse is later checked against this copy.
         RectF saved = new RectF(tile.getRectSaved());
-        tap(home, saved.centerX(), saved.centerY());
-        assertEquals(tile, home.getCategorySelected());
-        List<LongButton> modes = views(decor, LongButton.class);
-        assertEquals(3, modes.size());
-        List<Integer> shownOrder = new ArrayList<>();
-        // Records each button's index the first time it is seen SHOWN, polling for up to 10000.
-        // Expecting 0, 1, 2 proves the buttons appear one by one in index order. Two buttons
-        // reaching SHOWN in the same poll would be recorded in list order.
-        runUntil(() -> {
-            for (LongButton b : modes) {
-                if (b.getFxManager().getState_alpha() == STATE_ALPHA.SHOWN && !shownOrder.contains(b.getIndex())) {
-                    shownOrder.add(b.getIndex());
-                }
-            }
-            return shownOrder.size() == 3;
-        }, 10000, home);
-        assertEquals(List.of(0, 1, 2), shownOrder);
-        // Once expanded, the tile's rect must equal the activity's expansion bounds exactly.
-        assertEquals(home.getCategoryExpansionBounds(), tile.getFxManager().getRect());
+        List<LongButton> modes = expand(home, tile, saved);
         assertEquals("Jugar solo", modes.get(2).getName());
         run(300, home);
         Screens.screenshot(home, "target/home-expanded.png");
 
+        RectF barRect = collapse(home, tile, saved, modes);
         DynamicBar bar = views(decor, DynamicBar.class).get(0);
-        RectF barRect = bar.getFxManager().getRect();
-        // With a category open, tapping the bar's centre closes the category instead of
-        // navigating, which the wait below relies on.
-        tap(home, barRect.centerX(), barRect.centerY());
-        runUntil(() -> home.getCategorySelected() == null, 10000, home);
-        for (LongButton b : modes) {
-            assertEquals(STATE_ALPHA.HIDDEN, b.getFxManager().getState_alpha());
-        }
-        // After the collapse, the tile is back on exactly the rect copied before the tap.
-        assertEquals(saved, tile.getFxManager().getRect());
-        run(300, home);
-        assertEquals(bar.getRectSaved(), bar.getFxManager().getRect());
 
         // The second tap aims at the bar's resting centre, since the bar has gone back to its
         // saved rect.
@@ -119,6 +92,31 @@
         // Reads the private "handler" field. After destroy it must hold no pending post of the
         // activity itself as a Runnable, so no frame is left queued once the screen is gone.
         assertFalse(((Handler) ReflectionHelpers.getField(home, "handler")).hasCallbacks(home));
+    }
+
+    @Test
+    public void everyTileGrowsToTheExpansionBoundsAndCollapsesBackWithoutNavigating() throws Exception {
+        signIn("ana@example.com", new JSONObject().put("school_name", "Colegio San Andrés").put("district", "San Isidro"));
+        for (int i = 0; i < 4; i++) {
+            // Each tile gets its own screen, so a tile that fails to collapse cannot leave the next
+            // tile starting from a half-expanded layout.
+            ActivityController<NewHomeActivity> screen = Robolectric.buildActivity(NewHomeActivity.class).setup();
+            NewHomeActivity home = screen.get();
+            run(200, home);
+            JSONArray ids = DB.getCategoryIds(app());
+            JSONObject names = AndroidApplication.categories.getJSONObject("category_names");
+            CategoryView tile = views(home.getWindow().getDecorView(), CategoryView.class).get(i);
+            assertEquals(names.getString(ids.getString(i)), tile.getName());
+            assertEquals(i, tile.getColorIndex());
+            RectF saved = new RectF(tile.getRectSaved());
+            List<LongButton> modes = expand(home, tile, saved);
+            collapse(home, tile, saved, modes);
+            // Closing a category with the bar must neither start another screen nor finish home.
+            assertNull(shadowOf(home).getNextStartedActivity());
+            assertFalse(home.isFinishing());
+            screen.pause().stop().destroy();
+            assertFalse(((Handler) ReflectionHelpers.getField(home, "handler")).hasCallbacks(home));
+        }
     }
 
     @Test
@@ -157,12 +155,84 @@
         }
         shot(dialog.getWindow().getDecorView(), "target/legacy-home-dialog.png");
         click(dialog.findViewById(R.id.play_solo));
-        Intent next = shadowOf(home).getNextStartedActivity();
+        // The game must be solo, on the fourth tile's category id, with five questions.
+        assertSoloGame(shadowOf(home).getNextStartedActivity(), ids.getInt(3));
+    }
+
+    @Test
+    public void legacySoloStartsTheGameOnEachTilesOwnCategory() throws Exception {
+        signIn("ana@example.com", null);
+        int[] tiles = {R.id.cat1_btn, R.id.cat2_btn, R.id.cat3_btn, R.id.cat4_btn};
+        for (int i = 0; i < 4; i++) {
+            // A fresh home per tile, since starting a game may finish the screen that started it.
+            HomeActivity home = Screens.start(HomeActivity.class, null);
+            JSONArray ids = DB.getCategoryIds(app());
+            click(home.findViewById(tiles[i]));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            click(dialog.findViewById(R.id.play_solo));
+            // Tile i's solo button must play the i-th stored category id, not any other tile's.
+            assertSoloGame(shadowOf(home).getNextStartedActivity(), ids.getInt(i));
+        }
+    }
+
+    /**
+     * Taps the centre of the tile's resting rect and waits until its three mode buttons have faded
+     * in. The tile must become the selected category, the buttons must reach SHOWN one by one in
+     * index order, and the tile must then fill the activity's expansion bounds exactly. Returns
+     * the mode buttons.
+     */
+    private List<LongButton> expand(NewHomeActivity home, CategoryView tile, RectF saved) throws Exception {
+        tap(home, saved.centerX(), saved.centerY());
+        assertEquals(tile, home.getCategorySelected());
+        List<LongButton> modes = views(home.getWindow().getDecorView(), LongButton.class);
+        assertEquals(3, modes.size());
+        List<Integer> shownOrder = new ArrayList<>();
+        // Records each button's index the first time it is seen SHOWN, polling for up to 10000.
+        // Expecting 0, 1, 2 proves the buttons appear one by one in index order. Two buttons
+        // reaching SHOWN in the same poll would be recorded in list order.
+        runUntil(() -> {
+            for (LongButton b : modes) {
+                if (b.getFxManager().getState_alpha() == STATE_ALPHA.SHOWN && !shownOrder.contains(b.getIndex())) {
+                    shownOrder.add(b.getIndex());
+                }
+            }
+            return shownOrder.size() == 3;
+        }, 10000, home);
+        assertEquals(List.of(0, 1, 2), shownOrder);
+        // Once expanded, the tile's rect must equal the activity's expansion bounds exactly.
+        assertEquals(home.getCategoryExpansionBounds(), tile.getFxManager().getRect());
+        return modes;
+    }
+
+    /**
+     * Taps the bar's centre while the tile is expanded and waits for the category to close. The
+     * modes must be hidden, the tile back on the rect copied before it was tapped, and the bar back
+     * on its saved rect. Returns the bar's rect as read while the category was open.
+     */
+    private RectF collapse(NewHomeActivity home, CategoryView tile, RectF saved, List<LongButton> modes) throws Exception {
+        DynamicBar bar = views(home.getWindow().getDecorView(), DynamicBar.class).get(0);
+        RectF barRect = bar.getFxManager().getRect();
+        // With a category open, tapping the bar's centre closes the category instead of
+        // navigating, which the wait below relies on.
+        tap(home, barRect.centerX(), barRect.centerY());
+        runUntil(() -> home.getCategorySelected() == null, 10000, home);
+        for (LongButton b : modes) {
+            assertEquals(STATE_ALPHA.HIDDEN, b.getFxManager().getState_alpha());
+        }
+        // After the collapse, the tile is back on exactly the rect copied before the tap.
+        assertEquals(saved, tile.getFxManager().getRect());
+        run(300, home);
+        assertEquals(bar.getRectSaved(), bar.getFxManager().getRect());
+        return barRect;
+    }
+
+    /** Checks that next starts GameActivity with a solo game of five questions on category. */
+    private static void assertSoloGame(Intent next, int category) {
         assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
         GameInfo info = (GameInfo) next.getSerializableExtra("GAME_INFO");
         assertEquals(GameInfo.GAME_SOLO, info.gameType);
-        // The game must be solo, on the fourth tile's category id, with five questions.
-        assertEquals(ids.getInt(3), info.category);
+        assertEquals(category, info.category);
         assertEquals(5, info.questions.size());
     }
 }
